The memory usage chart is drawn in the same purple whether the device is nearly idle or almost out of memory, so someone glancing at the screen has to read the percentage to notice trouble. When the latest used percentage is 80 or more, the line and the fill beneath it should turn red. Below 80 the chart must keep its present colours. The colour must always agree with the percentage shown beside it. The free, used and percentage values, the line width and the handling of unreadable replies should stay as they are.

Today the line gets its colour from the fixed value -7386113 and its fill from three fixed colours, #FF8F4BFF fading through #FFC7ACFF to white. Neither depends on the samples. The one figure that says how full the memory is, the used value times 100 cut to an int, is computed inside the argument list of getMemoryListSuccess, after the line has been fully styled. So the percentage reaches the view as a number, but nothing in the chart's colours reflects it.

The need is therefore mostly one of order. If the percentage is worked out first and kept in a local, the same int can choose the colours and go to the view. That matters more than it seems: if the colour came from a separate calculation, say on the float or with rounding, a reading of 79.9 could be red beside a text saying 79. With one truncated value, the colour and the number cannot disagree.

I considered letting the view choose the colour, since it already receives the percentage. But DataLine is styled here, width and fill included, and a view that repainted the line would split the styling between two classes. Keeping the choice here also leaves the arguments of getMemoryListSuccess alone, so DeviceRunningMemoryFragment, which implements the view contract, needs no change. I also considered colouring by the highest sample in the chart. That would keep the chart red after memory has been freed, and it would contradict the summary, which describes the last sample only.

Two readings show the effect. With a last used value of "0.42", the percentage is 42, and both the present and the new lines give the purple line with the purple fill. With "0.85" the percentage is 85; the present lines still draw purple, while the new ones set #FFFF5A4B for the line and a fill running from that colour through #FFFFB3AC to white. The view receives 85 and "0.85G" either way.

The boundary deserves care. I use greater than or equal, so "0.80" gives 80 and turns red, while "0.799" is cut to 79 and stays purple, just as the text says 79. The limit goes into a named constant, because 80 is a judgement about when a user should take notice and may well be tuned later. The red values are named too. The purple ones stay as the literals they already are, so it is easy to see that the normal look has not moved.

A missing used value behaves as before. Double.parseDouble throws NullPointerException on null, and a malformed string gives NumberFormatException; both are already caught and passed to getMemoryListFailure. The parse now happens a little earlier, before the width and fill are set, but still inside the same try and still before getMemoryListSuccess, so the view hears of a failure and never of a half-styled line. The comment about truncation and null belongs with the parse, so it moves there, and the one about the "G" suffix stays by the call. The header comment should mention the colours as well.

One thing has to be checked against real replies. The same used string is shown with a "G" suffix and also multiplied by 100 as a percentage. If a device sent an amount in gigabytes, such as "3.2", the percentage would be 320 and the chart would always be red. The view would already be given 320 today, so I take the fraction reading as the intended one and do not try to reinterpret the value here.

A test should feed replies whose newest sample is "0.42", "0.799", "0.80" and "0.85", and check the line colour, the fill colours and the percentage together. It should also check that a high older sample followed by a low newest one stays purple, and that a null newest used value still ends in getMemoryListFailure.

@@ -2,8 +2,9 @@
  * Builds the memory usage chart line and the free, used and percentage texts for the view from
  * device memory samples. getMemoryList sends the request map through DeviceSetNetUtils.translates,
  * parses the meminfoBeans array with Gson, reverses it and maps each sample's used value to a
- * point whose x ends at 40; the last sample supplies the summary values. Parse, number and null
- * errors inside the reply are reported to the view as failures.
+ * point whose x ends at 40; the last sample supplies the summary values and decides whether the
+ * line is drawn in its normal colours or in the high usage ones. Parse, number and null errors
+ * inside the reply are reported to the view as failures.
  */
 package com.mivato.controller.deviceset.presenter;
 
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class DeviceRunningMemoryPresenter extends AbsPresenter<IDeviceRunningMemoryContract.IView, IDeviceRunningMemoryContract.IModel> implements IDeviceRunningMemoryContract.IPresenter {
+
+    // Used percentage from which the chart switches to the high usage colours.
+    private static final int HIGH_USAGE_PERCENT = 80;
+
+    private static final String HIGH_USAGE_COLOR = "#FFFF5A4B";
+    private static final String HIGH_USAGE_FILL_MIDDLE_COLOR = "#FFFFB3AC";
 
     @Override
     public IDeviceRunningMemoryContract.IModel initModel() {
@@ -82,14 +89,15 @@
                             }
                         }
                         dataLine.setDataPointList(pointList);
-                        dataLine.setColor(-7386113);
+                        // The used value times 100 is truncated to an int, so "0.42" gives 42; a
+                        // null used value makes parseDouble throw NullPointerException, caught
+                        // below.
+                        int usedPercent = (int) (Double.parseDouble(memoryUsed) * 100);
                         dataLine.setWidth(App.getInstance().getResources().getDimensionPixelOffset(R.dimen.px2));
                         dataLine.setFill(true);
-                        dataLine.setFillColors(new int[]{Color.parseColor("#FF8F4BFF"), Color.parseColor("#FFC7ACFF"), Color.parseColor("#FFFFFFFF")});
-                        // A "G" suffix is appended to both strings, and the used value times 100
-                        // is truncated to an int, so "0.42" gives 42; a null used value makes
-                        // parseDouble throw NullPointerException, caught below.
-                        getView().getMemoryListSuccess(dataLine, memoryFree + "G", memoryUsed + "G", (int) (Double.parseDouble(memoryUsed) * 100));
+                        applyUsageColors(dataLine, usedPercent);
+                        // A "G" suffix is appended to both strings.
+                        getView().getMemoryListSuccess(dataLine, memoryFree + "G", memoryUsed + "G", usedPercent);
                     }
                 } catch (JSONException | NumberFormatException | NullPointerException e) {
                     // Malformed numbers from either parse and a missing meminfoBeans key end up
@@ -108,4 +116,18 @@
         });
     }
 
+    /**
+     * Sets the line and fill colours: red when usedPercent is HIGH_USAGE_PERCENT or more, purple
+     * below it. Takes the same truncated percentage as the view, so colour and text agree.
+     */
+    private static void applyUsageColors(DataLine dataLine, int usedPercent) {
+        if (usedPercent >= HIGH_USAGE_PERCENT) {
+            dataLine.setColor(Color.parseColor(HIGH_USAGE_COLOR));
+            dataLine.setFillColors(new int[]{Color.parseColor(HIGH_USAGE_COLOR), Color.parseColor(HIGH_USAGE_FILL_MIDDLE_COLOR), Color.parseColor("#FFFFFFFF")});
+        } else {
+            dataLine.setColor(-7386113);
+            dataLine.setFillColors(new int[]{Color.parseColor("#FF8F4BFF"), Color.parseColor("#FFC7ACFF"), Color.parseColor("#FFFFFFFF")});
+        }
+    }
+
 }
